The collection screen's tab switching is spelled out by hand four times. Each of the three tab clicks sets every bar's visibility, every tab's selected flag and every underline colour with hard-coded true/false and colour values, and the start-up code repeats the selection and underline part. The result is about fifty near-identical lines where one wrong constant silently highlights the wrong tab or shows two bars at once. The tab states should be stated once, in terms of which tab is active. What users see on any click or at start-up must stay the same.

Today the three tab cases in onClick each open with the same thirteen lines of state. Three setVisibility calls show one of station_bar, linelist_bar and transfer_bar and hide the other two. Three setSelected calls mark one of tab_station, tab_line and tab_transfer. Three setBackgroundColor calls colour sLine, lLine and tLine, each looking up R.color.tab_line_selected or R.color.tab_line_normal through getResources().getColor. After that each case does its own job of reloading its list. In initView the selection and underline part appears a fourth time, with tab_station picked, but the bar visibilities are not set there.

The trouble is the idiom, not the outcome. The only thing that differs between the copies is which tab is active. The code does not say that, though. It spreads the fact over nine hand-written literals per copy, and nothing ties them together. If a case set tab_line.setSelected(true) but gave sLine the selected colour, it would still compile and run, and only a careful look at the screen would show it. updateView also relies on this state: it re-clicks whichever tab isSelected and assumes only one is. That assumption holds only because every copy happens to be written correctly.

The clearer idiom is to pass the active tab and work out each flag from it. I mean to write a small helper, highlightTab(Button tab). It sets tab_station.setSelected(tab == tab_station), does the same for the other two tabs, and colours each underline by the same test. A second helper, showTab(Button tab), sets each bar to View.VISIBLE or View.GONE depending on whether its tab is the one passed, and then calls highlightTab. The colour choice goes into a one-line underlineColor(boolean selected). It picks between the two colour resources with a conditional, so the getResources().getColor lookup is written once instead of twelve times.

I keep visibility and highlighting as two helpers because initView does not touch the bars today. It only sets the selected flags and the underline colours, and leaves the bars as the layout inflates them. If initView called one combined helper, the station bar would be forced visible and the other two gone at start-up. That may match the layout, or it may not, and either way it is a behaviour change the task does not ask for. So initView calls highlightTab(tab_station), and the three onClick cases call showTab with their own button.

I also considered putting the views into arrays and looping over indices. That is shorter for a fourth tab, but it brings in index bookkeeping that the switch on v.getId() does not otherwise need. Three explicit lines that each compare against a named field read more directly. With them, adding a tab later means one line in showTab and two in highlightTab, not one more copy in every case.

Take a click on the line tab as a worked example. Today the case sets station_bar GONE, linelist_bar VISIBLE and transfer_bar GONE. It then sets tab_station false, tab_line true and tab_transfer false, and colours sLine normal, lLine selected and tLine normal. With showTab(tab_line), each comparison is true only for tab_line. The calls therefore produce VISIBLE only for linelist_bar, true only for tab_line, and the selected colour only for lLine, which is exactly the same nine values. The calls also keep their order: visibility first, then selection, then underline colour, as in the current lines. Any listener reacting to these setters sees the same sequence.

A second example is start-up. initView today leaves tab_station selected, the other two unselected, sLine in the selected colour and lLine and tLine in the normal one. highlightTab(tab_station) gives the same six results in the same order. By the time it runs, tab_station, tab_line, tab_transfer, sLine, lLine and tLine have all been assigned by findViewById earlier in initView, so the helper reads no null field. The comment above that call says that the station tab starts out selected but no list is loaded yet, and that stays true.

The comparisons are reference equality on the Button fields. That is the right test here: every call passes one of those same three fields, and onClick only runs after initView has assigned them. I compare the field against the argument, not v against anything. That way showTab works the same whether the tab was clicked by the user or reached through performClick in updateView. The list reloading after the state lines stays where it is in each case: collectStations, LineList and TransFerListData are still cleared and refilled in place, and their adapters are still notified.

getResources().getColor(int) is deprecated on newer platform levels. Swapping it for a theme-aware call would need a library or API level that I have not confirmed, so I keep the exact call the file already makes. It now sits in one place, where a later change can switch it in one line.

Nothing outside this class is affected. The helpers are private, no field changes name, and updateData, which the station adapter calls back into, is untouched. The delete and set dialogs for the home, company and school slots are separate duplication and belong to a different task, so I leave them as they are.

A test should pin down the full visible state after each tab is clicked. For each of the three tabs, exactly one bar is VISIBLE and the others GONE, exactly the clicked tab isSelected, and the clicked tab's underline has the selected colour while the other two have the normal one. A start-up check should confirm that after initView only tab_station is selected and only sLine is coloured as selected, with the bars as the layout defines them. A last check should confirm that updateView after clicking the transfer tab re-clicks only that tab, which shows that the single-selection rule still holds.

@@ -111,19 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_station:
-			station_bar.setVisibility(View.VISIBLE);
-			linelist_bar.setVisibility(View.GONE);
-			transfer_bar.setVisibility(View.GONE);
-			tab_station.setSelected(true);
-			tab_line.setSelected(false);
-			tab_transfer.setSelected(false);
-
-			sLine.setBackgroundColor(getResources().getColor(
-					R.color.tab_line_selected));
-			lLine.setBackgroundColor(getResources().getColor(
-					R.color.tab_line_normal));
-			tLine.setBackgroundColor(getResources().getColor(
-					R.color.tab_line_normal));
+			showTab(tab_station);
 			
 			// Reads the three fixed slots from StationStore, each under its own RealtimeManager
 			// key; the school slot is shown in tvType.
@@ -145,38 +133,14 @@
 			collectStationListAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tab_line:
-			station_bar.setVisibility(View.GONE);
-			linelist_bar.setVisibility(View.VISIBLE);
-			transfer_bar.setVisibility(View.GONE);
-			tab_station.setSelected(false);
-			tab_line.setSelected(true);
-			tab_transfer.setSelected(false);
-
-			sLine.setBackgroundColor(getResources().getColor(
-					R.color.tab_line_normal));
-			lLine.setBackgroundColor(getResources().getColor(
-					R.color.tab_line_selected));
-			tLine.setBackgroundColor(getResources().getColor(
-					R.color.tab_line_normal));
+			showTab(tab_line);
 			LineList.clear();
 			LineList.addAll(RealtimeManager.getCollectLineList());
 			lineAdapter.notifyDataSetChanged();
 
 			break;
 		case R.id.tab_transfer:
-			station_bar.setVisibility(View.GONE);
-			linelist_bar.setVisibility(View.GONE);
-			transfer_bar.setVisibility(View.VISIBLE);
-			tab_station.setSelected(false);
-			tab_line.setSelected(false);
-			tab_transfer.setSelected(true);
-
-			sLine.setBackgroundColor(getResources().getColor(
-					R.color.tab_line_normal));
-			lLine.setBackgroundColor(getResources().getColor(
-					R.color.tab_line_normal));
-			tLine.setBackgroundColor(getResources().getColor(
-					R.color.tab_line_selected));
+			showTab(tab_transfer);
 			TransFerListData.clear();
 			TransFerListData.addAll(RealtimeManager.getCollectTransList());
 			busCollectListAdapter.notifyDataSetChanged();
@@ -408,16 +372,7 @@
 
 		// The station tab starts out selected, but no list is loaded until a tab click runs, for
 		// example through updateView.
-		tab_station.setSelected(true);
-		tab_line.setSelected(false);
-		tab_transfer.setSelected(false);
-
-		sLine.setBackgroundColor(getResources().getColor(
-				R.color.tab_line_selected));
-		lLine.setBackgroundColor(getResources().getColor(
-				R.color.tab_line_normal));
-		tLine.setBackgroundColor(getResources().getColor(
-				R.color.tab_line_normal));
+		highlightTab(tab_station);
 		// The station adapter is also given the application object, in addition to the shared
 		// list.
 		collectStationList = (MyListView) findViewById(R.id.collect_station_list);
@@ -594,4 +549,34 @@
 	public void delData(List<StationCollect> stationList) {
 
 	}
+
+	/**
+	 * Shows only the bar that belongs to the given tab and hides the other two, then highlights
+	 * that tab.
+	 */
+	private void showTab(Button tab) {
+		station_bar.setVisibility(tab == tab_station ? View.VISIBLE : View.GONE);
+		linelist_bar.setVisibility(tab == tab_line ? View.VISIBLE : View.GONE);
+		transfer_bar.setVisibility(tab == tab_transfer ? View.VISIBLE : View.GONE);
+		highlightTab(tab);
+	}
+
+	/**
+	 * Marks the given tab as the only selected one and gives its underline the selected colour;
+	 * the other two tabs are reset to the normal state.
+	 */
+	private void highlightTab(Button tab) {
+		tab_station.setSelected(tab == tab_station);
+		tab_line.setSelected(tab == tab_line);
+		tab_transfer.setSelected(tab == tab_transfer);
+
+		sLine.setBackgroundColor(underlineColor(tab == tab_station));
+		lLine.setBackgroundColor(underlineColor(tab == tab_line));
+		tLine.setBackgroundColor(underlineColor(tab == tab_transfer));
+	}
+
+	private int underlineColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.tab_line_selected : R.color.tab_line_normal);
+	}
 }
